Apps with the same priority and position should appear in the order a person would expect from their names. Today names are compared by raw character value, so "Zoom" comes before "calendar" and accented names land at the end. An entry whose name is not loaded yet ties with every other entry, which leaves the sort unreliable, and a name with styled text comes out blank. Order by displayed name under the user's language rules, put nameless entries last, and give apps that share a name a fixed order by id. Priority and explicit position must keep deciding first.

The last step of compareTo decides the order of most rows whenever priority and sort index tie, and it is the weakest one. It returns 0 if either label is null and otherwise calls String.compareTo on the two labels. That is fine for machine identifiers but poor for a list people read, because it ranks UTF-16 values, not letters.

Take two entries with the same priority and sort index, labelled "Zoom" and "calendar". The present line compares 'Z', value 90, with 'c', value 99, and returns -9, so "Zoom" comes first. Likewise 'É' is 201, so "Éditeur" sorts after "Zoom". Under the rules of an English or French locale, "calendar" belongs before "Zoom", and so does "Éditeur". The new label step gives exactly that, because it asks a Collator for the current default locale.

The null branch is a worse problem than it looks. Say three entries tie on everything before the label, with labels "Apple", null and "Zebra". The null one compares as 0 with both of the others, yet "Apple" and "Zebra" differ. A comparison like that is not a consistent order: the outcome depends on the starting arrangement, and the library sort is allowed to reject such a comparator with an exception. So whatever replaces this branch has to place entries without a name somewhere definite.

A null label does not always mean the app has no name. The class comment says getLabel loads the label from the package info on first use, so null can simply mean nobody has asked yet. The locker introduction screen sets its text from getLabel(), so an order based on the raw field can disagree with what is on the row. I therefore let the label step go through getLabel() when the entry has package info. When info is null there is nothing to load, and calling getLabel() would only turn a null label into an empty string through its catch block, so in that case I read the field as it is and leave it untouched.

Loading during a sort has a cost, since each unnamed entry with package info now does its lookup on first comparison and not when its row is drawn. The result is stored in the label, failures included, so it happens once per entry and not once per comparison. I accept that, because a list sorted by names it has not read cannot be right. Whether any caller sorts a long list of unloaded entries on the main thread still has to be checked.

The lookup itself has a fault that matters here. It casts the result of loadLabel to String, but that method returns a CharSequence. If the label is styled text, for example a SpannedString reading "Notes", the cast throws, the catch swallows it, and the label becomes "". The user sees a blank row, and the order would treat the app as nameless. Calling toString() on the result keeps the plain characters, so the same input yields "Notes". A null result would now end in the catch as well and give "", which fits the comment that any failure leaves an empty string.

Empty labels need a decision too. At present "" sorts before every real name, which puts a failed lookup at the top of its group. I treat null and "" alike as having no name and send both after named entries. Two nameless entries tie at this step and move on to the next one.

For the collation I could call Collator.compare for each pair, but Collator.getInstance would then run on every comparison, and a shared static collator raises questions about threads and about the language changing while the process lives. String.CASE_INSENSITIVE_ORDER is cheaper but leaves accented letters after 'z'. I prefer a CollationKey held by each entry, since a sort visits the same entry many times and comparing two keys is cheap.

That key must not go stale. The label is a public, non-final field, so any code can replace it, and the default locale can change at runtime. Before reusing the key I check its source string against the current text and its locale against the one this comparison uses. compareLabels reads the default locale once and passes it to both sides, so the two keys always come from the same rules. If the collator calls two different strings equal, a plain String comparison settles it, so distinct names never tie.

The last gap is two apps with the same name. Today "Clock" and "Clock" give 0 even when the ids are different packages, so their order depends on how the list was built, and a sorted set would drop one of them although equality goes by id. I add a final comparison on id, with entries that have an id before those that do not. For ids "a.clock" and "b.clock" the present result is 0 and the new one is negative. Two entries without an id and with the same label still compare as 0, which agrees with identifying them by label.

I keep the raw Comparable and the compareTo(Object) signature, because other classes handle entries as plain objects in places and a generic signature could break a call that compiles today. The sort index branch stays as it is, including the difference it returns, and the label step still runs only after it. The class comment has to mention the new rule and the id step, and compareTo deserves a description of its own, since the order now has four stages.

Tests should pin "calendar" before "Zoom" and "Éditeur" before "Zoom" with a fixed default locale, null and empty labels after named ones, and a three-entry list that sorts the same from every starting arrangement. They should also change a label after a first comparison and expect the new name to count, switch the default locale between two sorts, check that shared names fall back to id, and confirm that a styled label survives getLabel(). One more case should show that an explicit sort index still beats any name.

@@ -1,7 +1,8 @@
 /*
  * Models one app in a sortable, checkable list, with an id taken from the package name, a display
  * label, a priority, an optional sort index and package info. compareTo orders entries by
- * priority, then sort index, then label. equals and hashCode identify an entry by its id when it
+ * priority, then sort index, then label under the rules of the default locale, then id. equals
+ * and hashCode identify an entry by its id when it
  * has one, and by its label otherwise. getLabel loads the label from the package info on first use
  * and caches it.
  */
@@ -11,6 +12,10 @@
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Locale;
 
 public class AppEntry implements Comparable {
     public final String id;
@@ -25,6 +30,12 @@
     public PackageItemInfo info;
     public boolean checked = true;
     public Drawable icon;
+    /**
+     * Collation key of the label as last compared, kept because a sort visits an entry many times.
+     * It is only valid for its own source string and for sortKeyLocale.
+     */
+    private CollationKey sortKey;
+    private Locale sortKeyLocale;
 
     public AppEntry(String label, String packageName, int priority) {
         this.label = label;
@@ -40,6 +51,10 @@
         this.info = info;
     }
 
+    /**
+     * Orders by priority, then sort index, then displayed name, then id. Comparing names loads a
+     * missing label when the entry has package info. Entries without a name sort after named ones.
+     */
     @Override
     public int compareTo(Object obj) {
         AppEntry other = (AppEntry) obj;
@@ -58,11 +73,9 @@
                 return -1;
             }
             return this.sortIndex - other.sortIndex;
-        } else if (this.label == null || other.label == null) {
-            return 0;
-        } else {
-            return this.label.compareTo(other.label);
         }
+        int byLabel = compareLabels(other);
+        return byLabel != 0 ? byLabel : compareIds(other);
     }
 
     public String getLabel() {
@@ -71,7 +84,8 @@
             // calls skip the lookup.
             try {
                 PackageManager packageManager = ActivityThread.currentApplication().getPackageManager();
-                this.label = (String) this.info.loadLabel(packageManager);
+                // The label may be styled text, so take its characters and do not cast it.
+                this.label = this.info.loadLabel(packageManager).toString();
             } catch (Exception unused) {
                 this.label = "";
             }
@@ -101,6 +115,50 @@
         return hasId() ? (StringDecoder.decode("") + this.id).hashCode() : (StringDecoder.decode("") + this.label).hashCode();
     }
 
+    private int compareLabels(AppEntry other) {
+        String mine = getSortLabel();
+        String theirs = other.getSortLabel();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        // Both keys must come from the same locale, so it is read once for the pair.
+        Locale locale = Locale.getDefault();
+        int result = getSortKey(mine, locale).compareTo(other.getSortKey(theirs, locale));
+        // The collator may treat different strings as equal, and those still need a fixed order.
+        return result != 0 ? result : mine.compareTo(theirs);
+    }
+
+    private int compareIds(AppEntry other) {
+        if (hasId() != other.hasId()) {
+            return hasId() ? -1 : 1;
+        }
+        return hasId() ? this.id.compareTo(other.id) : 0;
+    }
+
+    /** Returns the name to sort by, or null when the entry has none. */
+    private String getSortLabel() {
+        // Without package info there is nothing to load, so the label is left as it is.
+        String text = this.info == null ? this.label : getLabel();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    private CollationKey getSortKey(String text, Locale locale) {
+        CollationKey key = this.sortKey;
+        // The label is a public field and the locale can change, so check both before reuse.
+        if (key == null || !locale.equals(this.sortKeyLocale) || !text.equals(key.getSourceString())) {
+            key = Collator.getInstance(locale).getCollationKey(text);
+            this.sortKey = key;
+            this.sortKeyLocale = locale;
+        }
+        return key;
+    }
+
     public boolean hasId() {
         return this.id != null && this.id.length() > 0;
     }
